When someone opens the follow plan list to pick a plan and none exists yet for that staff member, plan type and customer, they create one with the confirm button. They then come back to a list with a single row and have to tap it, although there is nothing left to choose.

In that case the page should hand the new plan to the caller by itself and close, exactly as if the row had been tapped. If plans already existed, or the reload finds more than one, the user must still choose by tapping.

This page is a picker. A tap on a row fills a `FollowPlanInfo` from the row's view model, puts it in the result intent and finishes. The confirm button goes another way: it opens plan creation with the same staff id, plan type and customer id, and when an `ERROR_13016` event arrives the page only calls `refreshData()`. Nothing connects the two, so a plan created from here is just one more row waiting for a tap.

With several plans in the list that is right, because the page cannot know which one the user wants. When the list was empty, though, the tap decides nothing. The user has just said which plan they want by creating it, and the reload shows that plan alone.

The obvious wider wish is to return the created plan in every case. That needs some way to recognise it among the others, and the code I am working in gives me none: the event is only checked for its type, and I see no plan identifier used. I could compare the rows before and after the reload, but that would rest on assumptions about order and equality. Going from no plans to exactly one needs no identity at all, so I limit the feature to that case.

I need to remember three things. `knownEmpty` says that the last answer really carried a list and that it had no entries. `creatingFirstPlan` is set from it when confirm is tapped, so it describes the list at the moment the user went off to create. `awaitingFirstPlan` is set when the event arrives while `creatingFirstPlan` holds. One flag would not be enough: if the user opens the create page and backs out, a later pull to refresh could bring in a plan made elsewhere, and without the event in between the page must not close on it.

Two inputs show the difference. Say the first answer has 0 plans, the user taps confirm and saves, the event arrives and the reload has 1 plan. Under the present lines `getFollowPlanListSuccess` builds one row, calls `addData(list)` and stops. Under the new lines the 0 makes `knownEmpty` true, confirm sets `creatingFirstPlan`, the event turns that into `awaitingFirstPlan`, and the count of 1 makes `trackFirstPlan` return true, so the row goes back to the caller. If instead the first answer has 2 plans and the reload 3, `knownEmpty` is false, `creatingFirstPlan` stays false, and the page shows three rows and waits for a tap, as it does today.

An answer with a null result or a null plan list needs care. The present code already treats it differently from an empty list by returning early, and I keep to that reading: it sets `knownEmpty` to false, because I do not know what the list holds. The cost is that if the server leaves the list out when there are no plans, the shortcut never applies and the user taps as before. Whether it does so still has to be checked, but the failure is on the harmless side.

Timing matters as well. A load that was already under way may answer with 0 plans after the event has arrived and before the real reload does. For that reason a count of 0 leaves `awaitingFirstPlan` alone, and only a count above 0 settles the matter. Any such count clears both flags, so a count of 2 or more ends the wait and the page behaves normally from there on. The flags also have to be set before `refreshData()` is called, so that the answer cannot overtake them.

There is also the user who saves, comes back and taps confirm again before the reload answers. If the wait were still on, the page would finish underneath the newly opened form. So confirm clears `awaitingFirstPlan` each time. In that sequence the reload then simply shows the one row, and because its count is above 0 it also resets `creatingFirstPlan`, so a second plan is never mistaken for the first.

The automatic return has to produce exactly what a tap produces. I therefore move the body of `onItemClick` into `returnPlan` and call it from both places, with the same `injectBean` call, the same extra key and the same `RESULT_OK`. The printed `ParamException` stays as it is, and so does the partly filled plan that follows it. Building a second intent in the success callback, or passing on the `FollowPlanInfo` from the server directly, could give the caller a differently filled object depending on how the plan was picked.

I still call `addData(list)` before returning the plan. The base class probably ends its loading state there, and if the page stays on screen for a moment while closing, it shows the new row rather than an empty list.

Two limits I accept. If the system destroys this page while the create form is open, the flags are lost and the user taps the row, which is today's behaviour. And the event carries no origin that this code looks at, so an `ERROR_13016` caused elsewhere while the form is open would count too; the plan returned would then still be the only one found for the page's own filters. The dependency injection entry point in the client component is not affected, since the class and its type stay as they are.

A test should pin down the sequence rather than the flags. Empty list, confirm, event and one plan must finish with `RESULT_OK` and the plan under the existing key. The same sequence without the event, or with an initial null list, or with two plans after the reload, must leave the page open. An extra empty answer between the event and the single plan must not spoil the return, and a plain tap must give the same result as it does now.

@@ -3,7 +3,8 @@
  * returns a tapped plan to the caller as a result. fetchData passes the same three values to the
  * presenter, and the success callback maps each plan to a row view model with its own item layout.
  * The confirm button opens plan creation with the same filters, and an ERROR_13016 event reloads
- * the list.
+ * the list. When the first plan was created from an empty list, the reload returns it to the caller
+ * without a tap.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -47,6 +48,18 @@
      */
     private Long customerId;
     private int planType;
+    /**
+     * True when the last answer carried a plan list and that list had no entries.
+     */
+    private boolean knownEmpty;
+    /**
+     * True when the create page was opened from here while the list was empty.
+     */
+    private boolean creatingFirstPlan;
+    /**
+     * True when a plan event followed, so a reload that finds exactly one plan returns it.
+     */
+    private boolean awaitingFirstPlan;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +91,10 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         if (event.getEventType() == ErrorCodes.ERROR_13016) {
+            if (creatingFirstPlan) {
+                creatingFirstPlan = false;
+                awaitingFirstPlan = true;
+            }
             refreshData();
         }
     }
@@ -89,6 +106,9 @@
             // Uses the same staff, plan type and customer as this list, so the new plan can appear
             // here after the reload.
             ClientRouter.goCreateFollowPlanPage(staffId, planType, customerId);
+            // A reload still under way must not close this page beneath the create page.
+            awaitingFirstPlan = false;
+            creatingFirstPlan = knownEmpty;
         }
     }
 
@@ -113,6 +133,7 @@
         // A null result or null plan list returns before addData, so no data is added for that
         // fetch, unlike an empty list, which is added as no rows.
         if (result == null || result.getTranPlanList() == null) {
+            knownEmpty = false;
             return;
         }
         List list = new ArrayList<>();
@@ -122,25 +143,47 @@
             list.add(viewModel);
         }
         addData(list);
+        if (trackFirstPlan(list.size())) {
+            returnPlan((SimpleFollowPlanViewModel) list.get(0));
+        }
+    }
+
+    /**
+     * Records the size of a loaded list and tells whether its only plan is the one just created.
+     */
+    private boolean trackFirstPlan(int planCount) {
+        knownEmpty = planCount == 0;
+        if (knownEmpty) {
+            // Possibly an older answer; keep waiting for the one that has the new plan.
+            return false;
+        }
+        boolean isFirstPlan = awaitingFirstPlan && planCount == 1;
+        creatingFirstPlan = false;
+        awaitingFirstPlan = false;
+        return isFirstPlan;
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof SimpleFollowPlanViewModel) {
-            FollowPlanInfo planInfo = new FollowPlanInfo();
-            // If injectBean throws, the error is only printed and the partly filled plan is still
-            // returned.
-            try {
-                ((SimpleFollowPlanViewModel) item).injectBean(planInfo);
-            } catch (ParamException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            // Returned under "key_common_intent_parcelable", the same key FieldSignActivity reads
-            // when it gets a chosen client back.
-            intent.putExtra("key_common_intent_parcelable", planInfo);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnPlan((SimpleFollowPlanViewModel) item);
         }
     }
+
+    private void returnPlan(SimpleFollowPlanViewModel item) {
+        FollowPlanInfo planInfo = new FollowPlanInfo();
+        // If injectBean throws, the error is only printed and the partly filled plan is still
+        // returned.
+        try {
+            item.injectBean(planInfo);
+        } catch (ParamException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        // Returned under "key_common_intent_parcelable", the same key FieldSignActivity reads
+        // when it gets a chosen client back.
+        intent.putExtra("key_common_intent_parcelable", planInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
